Paging through managed tickets breaks when a page request does not go as hoped. If loading the next page fails, trying again moves on to the page after it, so a whole page of tickets never appears. If a later page comes back empty, the empty state replaces the tickets already on screen. Tapping for the next page while a page is still loading sends another request, which can mix up the list. A failed or empty page should be asked for again, loaded tickets should stay visible, and next-page taps should be ignored until the pending request answers.

The managed list keeps one number for its position, page, and that number does two jobs. The next-page listener raises it and sends the request with it, and showList later reads it to decide whether the adapter starts over or continues. Nothing records whether the requested page ever arrived. The position therefore moves at the moment of the tap, while it should move only when tickets come in.

The failure case follows directly. errorService only forwards the exception to the view and leaves page where the tap put it. With the page size of 50, suppose page 0 is shown and the user taps for more. The listener sets page to 1 and asks for it, and the request fails. The next tap sets page to 2. If that request succeeds, its tickets go in right after the first 50, and the 50 in between are never requested again until the list is reloaded.

The second weakness is in showList itself. Any result without items ends in showEmpty, whatever the page. That is right for page 0, where nothing matches. For page 1 it is wrong: the 50 tickets the user is reading give way to the empty state just because there is nothing after them. This can happen when tickets are closed elsewhere between the two requests and the known total is out of date.

The third is about timing. The constructor and setTickets show the stored response first and only then ask for page 0. The stored list already carries a working next-page listener, so a quick tap sets page to 1 while the page 0 answer is still on its way. When that answer arrives, showList sees page at 1 and passes false to refresh, so a fresh first page is handled as a continuation. Two quick taps on the listener likewise send two requests while only the later number is remembered.

I want to separate the page asked for from the page received. page keeps its meaning for showList, and a second index, loadedPage, records the last page that brought tickets. The listener counts on from loadedPage, so a retry needs no repair: after the failure above, page is 1, loadedPage is still 0, and the next tap asks for page 1 again. Once that succeeds, loadedPage becomes 1 and the following tap asks for page 2.

The obvious alternative is to lower page by one inside errorService. I decide against it because that callback receives only an exception and does not say which request failed. An unrelated failure, probably from a bulk update, could then pull the index back while a page is still loading. The answer for page 1 would arrive with page at 0 and be treated as a new first page. Leaving page alone on errors avoids that, and the retry still works because it never relies on page.

Counting from loadedPage makes repeated taps more delicate, though. Two taps before an answer would now ask for the same page twice and probably show its tickets twice. So a flag, isPageLoading, covers the time from sending a page request until showManagedTickets or errorService runs, and the listener ignores taps meanwhile. I set it for page 0 requests as well, which closes the gap where the stored list is tappable before the fresh first page is in. All three places that ask for a page go through one helper, requestPage, so the index and the flag cannot drift apart.

setTickets must not be held back by the flag. It stands for a new list or an explicit reload, so it always sends its request, as it does today. It also sets loadedPage to 0 next to page, before the stored response is shown, because showList reads page during that step. The user-ticket branch there stays as it is; it has no paging.

For an empty later page, I keep the adapter and call refresh with an empty list, the new total and false. I prefer that to doing nothing, because totalCount has just been updated from the response and the adapter needs it to size its paging. This assumes refresh accepts an empty continuation, which is probably so, but the adapter should be checked for it, along with what it does with the empty calendar list. loadedPage does not advance here, so another tap asks for the same page again and picks up tickets that have appeared since. An empty page 0 still leads to showEmpty.

Two limits remain. If an unrelated error arrives while a page is pending, the flag clears early and one extra tap can get through, repeating the same page. And if setTickets runs while a later page is still loading, that late answer is handled as page 0, just as it is now, because showList knows only the current page. The flag also relies on every page request ending in a result or an error; I expect the model to do that, but it still has to be confirmed, since otherwise next-page taps would stay blocked until the next reload.

Nothing changes for the caller. TicketsFragment creates the presenter from itself and its arguments, and neither the constructor's signature nor the methods of the view interface are touched. What a user notices is limited to the cases above: retries fetch the missing page, an empty later page leaves the list standing, and taps during loading do nothing.

Tests should use a fake model that records the requested page numbers. After a non-empty page 0, a tap, an error and another tap, the requests should read 0, 1, 1, and after a successful page 1 the next should be 2. An empty page 1 must not call showEmpty, while an empty page 0 must. Two taps without an answer between them should give a single request, as should a tap on the stored list before page 0 has answered. Finally, setTickets during a pending page should still send page 0.

@@ -91,10 +91,20 @@
      */
     private Object adapter;
     /**
-     * Zero-based page index. setTickets sets it back to 0 and the next-page listener increases it.
-     * showList reads it to choose the refresh flag.
+     * Zero-based index of the page asked for last. requestPage sets it, and setTickets sets it back
+     * to 0 before the stored response is shown. showList reads it to choose the refresh flag.
      */
     private int page;
+    /**
+     * Zero-based index of the last page that brought tickets. The next-page listener counts on from
+     * it, so a page that failed or came back empty is asked for again instead of being skipped.
+     */
+    private int loadedPage;
+    /**
+     * True from requestPage until showManagedTickets or errorService runs. While it is true, the
+     * next-page listener ignores taps.
+     */
+    private boolean isPageLoading;
     private int pageSize;
     /**
      * Last string read from model.getRequestParam or getFilterParam; it is parsed as a response
@@ -191,7 +201,7 @@
             // Same order as the user-ticket branch: stored data first, then a request for page 0
             // with a page size of 50.
             loadManagedTickets();
-            this.model.submitTicket(categoryId, page, pageSize, tickets, query);
+            requestPage(0);
         }
     }
 
@@ -443,29 +453,46 @@
     }
 
     /**
-     * Each call makes a new listener; a click requests the next page with the same category, list
-     * and query. The result comes back through showManagedTickets with page above 0.
+     * Each call makes a new listener; a click requests the page after the last loaded one with the
+     * same category, list and query. The result comes back through showManagedTickets with page
+     * above 0. Clicks are ignored while a page request is still pending.
      */
     private View.OnClickListener createPageNextListener() {
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                page = page + 1;
-                model.submitTicket(categoryId, page, pageSize, tickets, query);
+                if (isPageLoading) {
+                    return;
+                }
+                requestPage(loadedPage + 1);
             }
         };
         return listener;
     }
 
     /**
-     * A non-empty result creates the adapter once or refreshes it; an empty one shows the empty
-     * state. The adapter receives the raw list, while emptiness is judged on sections.getItems().
+     * Sends every managed page request, so page and isPageLoading always change together. Both are
+     * set before the model is called, because its callbacks read them.
+     */
+    private void requestPage(int requestedPage) {
+        page = requestedPage;
+        isPageLoading = true;
+        model.submitTicket(categoryId, page, pageSize, tickets, query);
+    }
+
+    /**
+     * A non-empty result creates the adapter once or refreshes it. An empty first page shows the
+     * empty state, while an empty later page keeps the tickets already listed. The adapter receives
+     * the raw list, while emptiness is judged on sections.getItems().
      */
     private void showList(ArrayList<Ticket> ticketList) {
         TicketSections sections = new TicketSections(ticketList);
         ArrayList<Ticket> calendarEntries = new ArrayList<>();
 
         if (sections.getItems().size() > 0) {
+            // Only a page that brought tickets counts as loaded.
+            loadedPage = page;
+
             // Calendar entries are built only when the sections report any; otherwise an empty
             // list is passed.
             if (sections.hasCalendarEntries()) {
@@ -521,6 +548,10 @@
                     ((TicketsAdapter) adapter).refresh(ticketList, calendarEntries, totalCount, createPageNextListener(), false);
                 }
             }
+        } else if (page > 0 && adapter instanceof TicketsAdapter) {
+            // Nothing follows the tickets already listed, so they stay; the adapter only gets the
+            // new total for its paging.
+            ((TicketsAdapter) adapter).refresh(new ArrayList<>(), calendarEntries, totalCount, createPageNextListener(), false);
         } else {
             view.showEmpty();
         }
@@ -730,6 +761,9 @@
 
     @Override
     public void errorService(HappyException exception) {
+        // The exception does not tell which request failed, so page is left alone; the next-page
+        // listener counts from loadedPage and asks for a failed page again.
+        isPageLoading = false;
         view.errorService(exception);
     }
 
@@ -800,13 +834,15 @@
     @Override
     public void setTickets(ArrayList ticketList) {
         page = 0;
+        loadedPage = 0;
         tickets = ticketList;
         view.setSortButtonState(ticketList.size() > 0);
         if (mode == 1001) {
             model.saveTicketNote(categoryId, query);
         } else {
             loadManagedTickets();
-            model.submitTicket(categoryId, page, pageSize, tickets, query);
+            // A new list is always requested, even while another page is still pending.
+            requestPage(0);
         }
     }
 
@@ -930,6 +966,7 @@
 
     @Override
     public void showManagedTickets(ResponseManagedTickets response) {
+        isPageLoading = false;
         hasMorePages = response.isShowQr();
         totalCount = response.getTotalTickets();
         view.setAddButtonVisible(hasMorePages);
